When a sequential survey cannot do what it is asked, it gives no useful reason. A survey without question collections fails with a bare index or null pointer error. A refused move forward only logs that the same question is returned. An answer for an unknown question id vanishes silently, and stepping back from the start logs a pop of -1.

A survey with no collections should be rejected as an illegal argument with a clear message. The log should say which required questions block progress, which answers were dropped or empty, and why there is no next or previous collection. Listener results must stay the same.

The holder knows exactly why it refuses something, and in almost every case it throws that knowledge away. The completeness check finds the first required question without a saved answer, breaks out of its loop and returns a bare false. By the time moveNext or isNextAvailable acts on that false, the position of the blocking question is gone, and moveNext can only write "Return same question". Someone reading the log learns that the survey is stuck but not on what.

The constructor has the same weakness in a harsher form. It raises currentIndex from -1 to 0 and immediately gets the collection at that index. If the survey has no collections, the get fails with an index error that talks about a list rather than a survey; if the collection list is null, it is a null pointer. SurveyDetailsHolder creates this class with new SequentialSurveyDetailsHolder(surveyDetails), so that is where such a survey probably surfaces, and a message saying that the survey has nothing to start at is far easier to act on.

I want the constructor to throw IllegalArgumentException in those two cases. It fails today anyway, so no survey that works now is turned away; only the exception type and text change. Falling back to a holder with no current collection would be worse, because other methods dereference currentCollection directly and the failure would merely move further from its cause. One thing to check is whether anyone catches the index error specifically around this construction; I think that is unlikely.

For the bounds test I reuse ifValidIndex, which the move methods already apply to the same collection list. That keeps one notion of a valid position in the class. I test for a null list first, since I do not want to rely on how that helper treats null. A null survey object is a different mistake and still ends in a null pointer, as it does now.

The core of the work is the completeness check. Rather than keep the boolean and add a second method that walks the questions again to explain it, I let one method return the reason, with null meaning complete. Two separate walks could drift apart, and then the log would name a question that the decision did not actually depend on. The method is private, and both places that ask it a question move over to the new form.

Take a collection of three questions where the second and third are required and neither has a saved answer. Today the loop passes the first, breaks at questionCount 1 and returns false, so moveNext logs the current index and "Return same question" but no reason. With the new check, the loop carries on to the end and the reason reads "required questions without a saved answer at positions [1, 2]". Naming all of them matters, because otherwise fixing one would only reveal the next on the following attempt.

Positions count from 0, in line with the collection indices already logged here. I would rather print question ids, but nothing in this code reads an id from a question itself; it only asks a question whether it contains a given id. A position inside the current collection, together with the collection index, is enough to find the question.

The empty collection needs care. Today its loop body never runs, so validSurvey stays false and the collection counts as incomplete. Collecting missing positions alone would find none and would wrongly report it as complete, which would let moveNext advance where it currently refuses. I therefore test for an empty question list first and return its own reason, "the collection has no questions". Whether an empty collection ought to block the flow is a separate product question, and I leave that outcome alone.

There is also a small oddity that disappears on the way. The present loop compares its counter with the size of currentCollection rather than of the collection it was given. Both callers pass currentCollection, so the answer is right today, but the new form looks only at its argument and no longer needs that coincidence.

In isNextAvailable, false has two quite different causes: the current collection is incomplete, or there is no later one. The listener receives the same value for both, and I keep it that way because its callback carries only a boolean. The log can separate them, so the first case gets the reason from the completeness check and the second says that the current index is the last. In moveNext the refused branch still sends back the same index and collection; only its log line gains the index and the reason.

movePrevious currently turns an empty stack into -1, logs "Pop from Stack.. -1" although nothing is popped, and then relies on the index check to reach onSurveyComplete. I handle the empty stack up front: log that there is no previous collection, call onSurveyComplete as today, and return. For a fresh holder at index 0 the listener gets the same single callback, while the log changes from the misleading pop to "No previous collection before index 0". Calling that situation survey completion is an awkward contract, but changing it would affect listeners, so it stays.

saveAnswer has two quiet outcomes. If no question in the current collection contains the requested id, the loop finishes and the answer is simply lost. If the request holds no answers, an empty list replaces whatever was saved, and a required question then counts as unanswered. The method is void and has no listener, so the log is the available channel. Throwing for an unknown id would be stricter, but it would turn a request that is ignored today into a failure for whoever sends it. Returning from the loop once an answer is stored means that reaching the code after it can only mean no match.

Everything goes through Log.v with the existing tag, since that is the level this class uses throughout. The comments have to follow as well: the one saying an unmatched id is not reported becomes false, the one saying a refused move shows only as an unchanged index needs narrowing, and the note on empty answer lists must stop naming the old check.

Tests should pin the constructor first: an empty and a null collection list each give IllegalArgumentException, and a survey with one collection starts at index 0. Next, moveNext on a collection with an unanswered required question should still report the same index, one with every required question answered should advance, and an empty collection with a successor should still refuse. movePrevious on a fresh holder should call onSurveyComplete exactly once, and saving under an unknown id should leave existing answers untouched. I would leave the exact log wording out of the assertions, because it is meant for people and should remain free to improve.

@@ -44,12 +44,28 @@
 	protected Stack<Integer> mVisitedQuestionStack;
 	private Integer startIndex=0;
 
+	/**
+	 * Starts the flow at the first collection of the survey
+	 * 
+	 * @param surveyDetails
+	 * @throws IllegalArgumentException
+	 *             when the survey has no question collection to start at
+	 */
 	public SequentialSurveyDetailsHolder(SurveyDetails surveyDetails) {
 		this.surveyDetails = surveyDetails;
 		mVisitedQuestionStack = new Stack<Integer>();
 		// Goes from -1 to 0, so the survey must have at least one collection for the get below to
-		// succeed.
+		// succeed. Without one there is no position to hold, so the survey is refused here.
 		currentIndex=currentIndex+1;
+		if (surveyDetails.getCollections() == null) {
+			throw new IllegalArgumentException(
+					"Sequential survey cannot start: its collection list is null");
+		}
+		if (!ifValidIndex(surveyDetails.getCollections(), currentIndex)) {
+			throw new IllegalArgumentException(
+					"Sequential survey cannot start: it has no question collection at index "
+							+ currentIndex);
+		}
 		currentCollection = this.surveyDetails.getCollections().get(currentIndex);
 	}
 
@@ -67,34 +83,37 @@
 	 * answer
 	 * 
 	 * @param collection
-	 */
-	private boolean isCollectionComplete(SurveyQuestionCollection collection) {
-		// Becomes true only when the loop reaches the last question without breaking. With three
-		// questions where the second is required and unanswered, the loop breaks at questionCount
-		// 1 and the method returns false. With every required question answered, it reaches
-		// questionCount 2, which equals 3 - 1, and returns true. An empty collection never enters
-		// the loop and returns false.
-		boolean validSurvey = false;
-		int questionCount = 0;
+	 * @return null when the collection is complete, otherwise the reason why it
+	 *         is not, worded for the log
+	 */
+	private String describeMissingAnswers(SurveyQuestionCollection collection) {
+		// An empty collection counts as incomplete although no answer is missing, so it needs a
+		// reason of its own.
+		if (collection.getQuestions().isEmpty()) {
+			return "the collection has no questions";
+		}
+		// Positions count from 0. With three questions where only the second is required and
+		// unanswered, the reason names position 1.
+		List<Integer> missingPositions = new ArrayList<Integer>();
+		int questionPosition = 0;
 		for (SurveyQuestion question : collection.getQuestions()) {
 			/*
-			 * every required question must have an answer. Stop as soon as a
-			 * required question without an answer is found.
+			 * every required question must have an answer. Go on to the last
+			 * question so that the reason names all of the missing ones.
 			 */
 			if (question.getRequired()) {
 				if (question.getSavedAnswer() == null
 						|| question.getSavedAnswer().isEmpty()) {
-					break;
+					missingPositions.add(questionPosition);
 				}
 			}
-			// The last index is taken from currentCollection, not from the argument; the two agree
-			// because both callers pass currentCollection.
-			if (questionCount == currentCollection.getQuestions().size() - 1) {
-				validSurvey = true;
-			}
-			++questionCount;
-		}
-		return validSurvey;
+			++questionPosition;
+		}
+		if (missingPositions.isEmpty()) {
+			return null;
+		}
+		return "required questions without a saved answer at positions "
+				+ missingPositions;
 	}
 
 	/**
@@ -121,13 +140,18 @@
 		Log.v(TAG, "Is next Available: " + currentCollection.getQuestions());
 		// A complete last collection still gives false, because no next index exists.
 		if (ifValidIndex(surveyDetails.getCollections(), (currentIndex+1))) {
-			if(isCollectionComplete(currentCollection)){
+			String missingAnswers = describeMissingAnswers(currentCollection);
+			if(missingAnswers == null){
 				  listener.onNextAvailabilityStatusReceived(true);
 			}
 			else{
+				Log.v(TAG, "Next not available from collection index "
+						+ currentIndex + ": " + missingAnswers);
 				listener.onNextAvailabilityStatusReceived(false);
-			}			
-		} else {
+			}
+		} else {
+			Log.v(TAG, "Next not available: collection index "
+					+ currentIndex + " is the last one");
 			listener.onNextAvailabilityStatusReceived(false);
 		}
 	}
@@ -142,8 +166,10 @@
 		Log.v(TAG, "moveNext.. " + currentIndex);
 		if (ifValidIndex(surveyDetails.getCollections(), (currentIndex+1))) {
 	          // An incomplete collection leaves the index and the stack unchanged and sends the
-	          // same collection back, so a refused move shows up only as an unchanged index.
-	          if(isCollectionComplete(currentCollection)){
+	          // same collection back. The listener sees a refused move only as an unchanged index;
+	          // the reason goes to the log.
+	          String missingAnswers = describeMissingAnswers(currentCollection);
+	          if(missingAnswers == null){
 	        	  currentIndex += 1;
 					Log.v(TAG, " next  Available");
 					Log.v(TAG, "Push to Stack.. "
@@ -157,7 +183,8 @@
 							currentCollection);
 	          }
 	          else{
-	        	  Log.v(TAG, "Return same question");
+	        	  Log.v(TAG, "Return same question, collection index "
+							+ currentIndex + ": " + missingAnswers);
 	        	  currentCollection = surveyDetails.getCollections().get(currentIndex);
 					listener.onNextQuestionReceived(currentIndex,
 							currentCollection);
@@ -178,9 +205,14 @@
 	 */
 	@Override
 	protected void movePrevious(final SurveyGetPreviousRequest.PreviousQuestionReceivedListener listener) {
-		// With nothing left to pop, -1 fails the check below. The listener then gets
-		// onSurveyComplete and the position stays on the first collection.
-		int previousIndex = mVisitedQuestionStack.empty() ? -1 : mVisitedQuestionStack.pop();
+		// With nothing left to pop, the listener gets onSurveyComplete and the position stays on
+		// the first collection.
+		if (mVisitedQuestionStack.empty()) {
+			Log.v(TAG, "No previous collection before index " + currentIndex);
+			listener.onSurveyComplete();
+			return;
+		}
+		int previousIndex = mVisitedQuestionStack.pop();
 		Log.v(TAG, "Pop from Stack.. " + (previousIndex));
 
 		if (ifValidIndex(surveyDetails.getCollections(), previousIndex)) {
@@ -208,7 +240,7 @@
 	protected void saveAnswer(SurveyRequestParcelable requestParcelable) {
 		Log.v(TAG, "SaveAnswer: " + requestParcelable+",  question size: "+currentCollection.getQuestions().size());
 		// Only the first question whose contains check matches the id receives the answer; when no
-		// question matches, nothing is saved and nothing is reported.
+		// question matches, nothing is saved and the dropped id is logged after the loop.
 		for (SurveyQuestion question : currentCollection.getQuestions()) {
 			
 			if(!question.contains(requestParcelable.getQuestionId())){
@@ -217,15 +249,24 @@
 			SurveyQuestion que=question.getQuestion(requestParcelable.getQuestionId());
 			// A new list is built on every save, so it replaces all earlier answers to that
 			// question. An empty answer list leaves a required question counted as unanswered by
-			// isCollectionComplete.
+			// describeMissingAnswers.
 			List<SurveySavedAnswer>savedAnswers=new ArrayList<SurveySavedAnswer>();
 			for(AbstractAnswerParcelable answerParcelable:requestParcelable.getAnswerParcelable()){
 			savedAnswers.add(new SurveySavedAnswer(answerParcelable));
 			
 			}
 			que.setSavedAnswer(savedAnswers);
-			break;
-		}	
+			if (savedAnswers.isEmpty()) {
+				Log.v(TAG, "Empty answer saved for question id "
+						+ requestParcelable.getQuestionId()
+						+ ": if required, it still counts as unanswered");
+			}
+			return;
+		}
+		// Reached only when no question in the current collection matched the id.
+		Log.v(TAG, "Answer dropped: no question with id "
+				+ requestParcelable.getQuestionId()
+				+ " in collection index " + currentIndex);
 	}
 
 }
